The login screen binding exposes four action buttons and a remember-me check box, but only as separate fields, each under two names. When the screen starts a request, such as signing in, nothing lets a caller lock the whole screen at once. Every caller has to disable each button by hand, and it is easy to miss one. We want the binding to offer one call that enables or disables all the actions together, a way to ask whether they are all enabled, and the four buttons as an ordered group.

The binding class holds typed references to the views of the action screen. There are four `Button` fields: `actionButton`, `cancelButton`, `confirmButton` and `declineButton`. Each has a second field naming the same object, namely `btnLogin`, `btnMoreOption`, `btnOnTheGo` and `btnSignUp`. There is also one `CheckBox`, `agreeCheckBox`, aliased as `cbRememberMe`. The constructor assigns every field and its alias from the same parameter. Beyond that the class does nothing. It is a plain holder.

Callers treat these buttons as a set of actions on one screen. The login fragment's extension code attaches a debounced click listener to `btnOnTheGo`, `btnMoreOption`, `btnSignUp` and `btnLogin` one after another. A screen like this needs to go quiet while a sign-in or sign-up request runs, so that a second tap cannot start a parallel request or leave for another flow halfway through. Today that means five separate `setEnabled` calls in every place that starts work, and five more to undo them. The binding is the one place that knows which views count as actions, so the grouping belongs here rather than in each fragment.

I'll add three things. The first is a public, unmodifiable list of the four buttons in constructor order. The second is `setActionsEnabled(boolean)`, which sets the enabled state on every button in that list and on `agreeCheckBox`. The third is `areActionsEnabled()`, which reports true only when all of those views are enabled. The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot add to or reorder it. That needs three `java.util` imports.

I considered using the list alone and letting callers loop. The trouble is the check box: it is a `CheckBox`, not a `Button`. Every caller would have to remember it separately, and that is the same mistake the change is meant to prevent. I also considered a varargs helper that takes whatever views the caller wants to lock. That pushes the knowledge of "what is an action on this screen" back out to each caller. Keeping the membership fixed in the binding is simpler and matches how the fields are already declared.

Should the nested `form` views be in the group? The form is a separate `FormBinding2` with its own fields, such as `etUsername`, `etPassword` and `cbIsPasswordVisible`. Pulling them in would tie this class to the shape of another binding. The user still needs to be able to read the fields while an action is locked, and input editing is a separate concern from submitting. `contentLayout`, `appIconImage` and the three `TextView`s are not actions and stay out as well. The class comment needs a sentence about the new grouping, because it currently only explains `form`.

On edge cases: with data binding, a view field can be null when the view is absent from one layout configuration. `Arrays.asList` accepts nulls, so building the list never throws. The two methods skip null entries instead of failing. For `areActionsEnabled`, a missing view does not count against the result, so a screen with every present view enabled still reports true. The aliases need no special handling. `btnLogin` and `actionButton` are the same object, so disabling through the list is visible through either name. The list is filled right after the four button assignments, so the field and its source stay next to each other.

Nothing existing changes. No field is renamed or removed, and the constructor signature and parameter order stay exactly as they are. The warning about same-type runs still holds, and the new list follows that same order. Every line the login fragment uses today, including `binding.form...` and the `btn*` and `tv*` aliases, still compiles and gets the same view.

Take a screen whose views all start enabled. Today `areActionsEnabled` does not exist, and locking the screen takes five calls. With the new code, `setActionsEnabled(false)` leaves `btnLogin.isEnabled()`, `btnMoreOption.isEnabled()`, `btnOnTheGo.isEnabled()`, `btnSignUp.isEnabled()` and `cbRememberMe.isEnabled()` all false, and `areActionsEnabled()` returns false. Calling `setActionsEnabled(true)` brings all five back to true, and `areActionsEnabled()` returns true. In a second case, a caller disables only `cancelButton` on its own. `areActionsEnabled()` then returns false even though the other four views are enabled, because the query means "all enabled", not "any enabled". `actionButtons.get(0)` is `actionButton` and `actionButtons.get(3)` is `declineButton`.

A test should build a concrete subclass with real or mocked views. It should check that the list holds the four buttons in constructor order and rejects `add`, and that `setActionsEnabled` reaches all four buttons and the check box. It should check that `areActionsEnabled` flips to false when any single member is disabled. Finally, it should pass a null for one button and confirm that neither method throws and that the remaining views still follow the requested state.

@@ -9,8 +9,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * form is a nested IncludedFormBinding rather than a view; reach its views through it.
+ *
+ * <p>The four action buttons are also exposed as a group, and together with the check box they
+ * can be locked or unlocked with one call while the screen has work in progress.
  */
 public abstract class ActionScreenBinding extends ViewDataBinding {
   public final Button actionButton;
@@ -24,6 +31,11 @@
 
   public final Button declineButton;
   public final Button btnSignUp; // alias of declineButton: the name the layout's binding and callers use
+
+  /**
+   * The four action buttons in constructor order (action, cancel, confirm, decline). Unmodifiable.
+   */
+  public final List<Button> actionButtons;
 
   public final CheckBox agreeCheckBox;
   public final CheckBox cbRememberMe; // alias of agreeCheckBox: the name the layout's binding and callers use
@@ -62,6 +74,8 @@
     this.btnOnTheGo = confirmButton;
     this.declineButton = declineButton;
     this.btnSignUp = declineButton;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(actionButton, cancelButton, confirmButton, declineButton));
     this.agreeCheckBox = agreeCheckBox;
     this.cbRememberMe = agreeCheckBox;
     this.appIconImage = appIconImage;
@@ -75,4 +89,31 @@
     this.titleText = titleText;
     this.tvVersion = titleText;
   }
+
+  /**
+   * Enables or disables every action button and the check box at once, for example while a
+   * request is running so the screen cannot be submitted twice. Missing views are skipped.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+    if (agreeCheckBox != null) {
+      agreeCheckBox.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every present action button and the check box are enabled.
+   */
+  public boolean areActionsEnabled() {
+    for (Button button : actionButtons) {
+      if (button != null && !button.isEnabled()) {
+        return false;
+      }
+    }
+    return agreeCheckBox == null || agreeCheckBox.isEnabled();
+  }
 }
